Every feed row built for the market list does more setup work than it needs: to bind its own views once, it goes through a notifier object and shared static state. Make creating a row cheaper, with the same views bound and clicks handled at the same moment.

Each constructor ends in onItemClick, which makes the row's private OnViewChangedNotifier current, registers the row on it and puts the previous notifier back. When onFinishInflate runs for the first time, it inflates market_appfeed_item and fires that notifier with viewFinder_. The notifier is private to the row and the row is the only listener this code registers, so the whole arrangement ends in one call from the row to itself. The price is a notifier per row, whatever it keeps internally for its listeners, and two swaps of static state, and the final field then holds the notifier for as long as the row lives.

I call onViewChanged(viewFinder_) directly at the point where the notifier fires today. The registration, the field and the import then have no purpose, and the header comment has to stop describing them. Sharing one static notifier between rows would also save the allocation, but rows would pile up as listeners and each new one would rebind the earlier ones. I leave the OnViewChangedListener role and the onViewChanged signature alone, since only the route to the call is wasteful.

The order matters: binding must come after inflate and before super.onFinishInflate(), and the direct call sits in exactly that slot. A superclass constructor that registers a listener of its own would do so before onItemClick runs, hence on whatever notifier is current outside the row, so it is unaffected. The alreadyInflated flag still limits binding to the first call.

For example, the adapter obtains a row with create(mainActivity). Today that constructs a notifier, swaps the static one twice, inflates, and reaches onViewChanged through the notifier; afterwards it constructs no notifier, inflates, and calls onViewChanged once. A second onFinishInflate() on that row goes straight to the superclass in both cases. A test should pin down that a new row has its title and button bound, that a second call neither adds children nor rebinds, and that building a row leaves an outer notifier current.

@@ -1,8 +1,7 @@
 /*
  * Wraps the feed row view so that its layout is inflated once, its child views are looked up by id
- * into the inherited fields, and click handlers are attached. Each constructor registers this
- * object with its own notifier. onFinishInflate then inflates the row layout into this view and
- * fires that notifier, which calls onViewChanged with a finder that searches this view. The
+ * into the inherited fields, and click handlers are attached. onFinishInflate inflates the row
+ * layout into this view and calls onViewChanged with a finder that searches this view. The
  * factory methods construct the view and call onFinishInflate themselves, because a view built in
  * code does not get that callback from an inflater.
  */
@@ -21,7 +20,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AppFeedListViewItem_
         extends AppFeedListViewItem
@@ -42,20 +40,12 @@
      */
     private boolean alreadyInflated = false;
 
-    /**
-     * Per-instance notifier; the listener registered in onItemClick waits here until
-     * onFinishInflate fires it.
-     */
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
     private AppFeedListViewItem_(Context context) {
         super(context);
-        onItemClick();
     }
 
     public AppFeedListViewItem_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onItemClick();
     }
 
     /**
@@ -75,17 +65,9 @@
             // Attaches the row layout as children of this view (root is this), which is why the
             // finder can search this view afterwards.
             inflate(getContext(), R.layout.market_appfeed_item, this);
-            notifier.notifyViewChanged(viewFinder_);
+            onViewChanged(viewFinder_);
         }
         super.onFinishInflate();
-    }
-
-    private void onItemClick() {
-        // Temporarily makes this instance's notifier the current one so the static register call
-        // adds this object to it, then puts the previous notifier back.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     private static AppFeedListViewItem build(Context context, AttributeSet attrs) {
